The moods provider can address the whole table or one row by its row id, but mood rows are really looked up by the song they describe. A caller that wants the moods of a given song today has to query the table URI and write its own selection on the song id column. The same goes for deleting or updating them. Any URI that names a song is rejected as unknown. The provider should accept a URI that names a song id. Query, delete and update on it should act only on that song's rows, and its MIME type should be a directory type.

The provider registers two patterns with its UriMatcher: "moods" for the table (RECORDS) and "moods/#" for a single row (RECORD_ID). Query, delete, update and getType switch on the match code, and anything else falls to the default branch, which throws IllegalArgumentException with "Unknown URI ". The matcher is built with -1 as its root code, so an unregistered path matches as -1 and reaches that branch. Addressing rows by song therefore has no URI form at all. A caller must use the table URI with a selection on MoodsColumns.SONG_ID and build that string itself.

That is awkward for this table in particular. The _ID column is only a local rowid, and nothing outside the provider knows it in advance. SONG_ID is the value a player or a list screen actually has in hand when it wants the mood data for a track. It is also what a maintenance task would use to drop or refresh the moods of a song that changed. The provider's own URI scheme should be able to say "the moods of song N" directly, the same way it already says "row N".

I plan to register a third pattern, "moods/song/#", under a new match code beside RECORDS and RECORD_ID. The literal segment "song" keeps it apart from "moods/#". UriMatcher compares segment counts and literals, so "moods/song/42" cannot be taken for a row id, and "moods/42" cannot be taken for a song. Because of "#", the song id in segment 2 can only be digits. That makes it as safe to splice into the restriction as the row id, which the existing code already splices from segment 1.

In query, the new case appends a restriction of SONG_ID equal to that segment through qb.appendWhere and then breaks. It does not fall through the way RECORD_ID falls into RECORDS, because it has its own restriction. SQLiteQueryBuilder ANDs the appended where with the caller's selection, exactly as it already does for the row id. In delete and update I copy the pattern the RECORD_ID branches already use. The song restriction comes first, and the caller's clause follows wrapped in " AND (" … ')' only when it is non-empty, so an OR inside it cannot escape the song restriction. Both methods already call notifyChange(uri, null) after the switch, so the song URI is notified too. An observer of the table URI that registered for descendants hears of it, since "moods/song/42" lies under "moods".

I considered a lighter option: a query parameter on the table URI, such as "moods?song=42". It would need parsing in three places. It would not show up in the matcher, and getType could not tell it apart from the table. Another option is to leave this to callers and perhaps ship a helper that builds the selection. That keeps the provider's URI space incomplete for the one key callers actually use, and every caller would still repeat the same clause. A matcher pattern fits how the provider already works.

For getType, a song can have more than one mood row, at least nothing in the schema forbids it, since SONG_ID is not unique. So the new code returns MoodsColumns.CONTENT_TYPE, the directory type, and joins the RECORDS case. Returning CONTENT_ITEM_TYPE would promise a single row that the table does not guarantee.

Insert stays as it is. It still accepts only the table URI and throws for anything else, now including the song URI. An insert addressed to a song would have to either write SONG_ID into the values or check it against them. That is a separate decision, and the existing comment "Insert accepts only the table URI" stays true.

Here are two examples. A delete on content://authority/moods/song/42 with where "PATH=?" and one argument currently matches -1 and throws IllegalArgumentException("Unknown URI content://authority/moods/song/42"). With the new pattern it deletes with the clause SONG_ID column "=42 AND (PATH=?)", returns the number of rows removed and notifies that URI. A query on content://authority/moods/song/7 with a null selection currently throws the same way. Afterwards it returns every row whose SONG_ID is 7, or an empty cursor if there are none. The URIs "moods" and "moods/3" give exactly what they give today, because their cases are untouched.

There are a few edge cases. A non-numeric song segment such as "moods/song/abc" does not match "#" and still throws as unknown. "moods/song" with no id has a different segment count and also still throws. An update with an empty where on the song URI touches all rows of that song and no others, which is the point. Notifications are still sent when the count is 0, as the existing comment on update says.

A test should cover several cases. The matcher should map the three forms to the right results. A query on the song URI should return only that song's rows when rows for other songs exist. Delete and update on it should respect an extra where containing an OR without reaching other songs. getType should give the directory type for the song URI. Insert should still reject the song URI.

@@ -30,6 +30,9 @@
     
     /** RECORD_ID */
     private static final int RECORD_ID = 1;
+
+    /** RECORDS_BY_SONG */
+    private static final int RECORDS_BY_SONG = 2;
 
     /** DBHelper */
     private DatabaseHelper _OpenHelper = null;
@@ -106,6 +109,8 @@
     static {
       sUriMatcher.addURI(MoodsColumns.AUTHRITY, "moods", RECORDS);
       sUriMatcher.addURI(MoodsColumns.AUTHRITY, "moods/#", RECORD_ID);
+      // All mood rows of one song, addressed by SONG_ID rather than by _ID.
+      sUriMatcher.addURI(MoodsColumns.AUTHRITY, "moods/song/#", RECORDS_BY_SONG);
     }
     
     /**
@@ -167,6 +172,11 @@
         
         int match = sUriMatcher.match(uri);
         switch(match){
+        case RECORDS_BY_SONG:
+            // The song id is path segment 2 and digits only, because of "#". It is ANDed with
+            // any caller selection.
+            qb.appendWhere(MoodsColumns.SONG_ID + "=" + uri.getPathSegments().get(2));
+            break;
         case RECORD_ID:
             // The id is path segment 1 and digits only, because of "#". It is ANDed with any
             // caller selection.
@@ -205,6 +215,14 @@
                         + (!TextUtils.isEmpty(where) ? 
                                 " AND (" + where + ')' : ""), whereArgs);
                 break;
+            case RECORDS_BY_SONG: {
+                String songId = uri.getPathSegments().get(2);
+                // Only rows of this song are removed; the caller's where narrows them further.
+                retCount = db.delete(TABLE_NAME, MoodsColumns.SONG_ID + "=" + songId
+                        + (!TextUtils.isEmpty(where) ? 
+                                " AND (" + where + ')' : ""), whereArgs);
+                break;
+            }
             case RECORDS:
                 // A null where removes every row.
                 retCount = db.delete(TABLE_NAME, where, whereArgs);
@@ -228,6 +246,8 @@
         int match = sUriMatcher.match(uri);
         switch(match){
         case RECORDS:
+        case RECORDS_BY_SONG:
+            // A song may have several mood rows, so its URI is a directory.
             return MoodsColumns.CONTENT_TYPE;
         case RECORD_ID:
             return MoodsColumns.CONTENT_ITEM_TYPE;
@@ -261,6 +281,14 @@
                             " AND (" + where + ')' : ""), whereArgs);
             break;
         }
+        case RECORDS_BY_SONG: {
+            String songId = uri.getPathSegments().get(2);
+            // Only rows of this song are updated; the caller's where narrows them further.
+            count = db.update(TABLE_NAME, values, MoodsColumns.SONG_ID + "=" + songId
+                    + (!TextUtils.isEmpty(where) ? 
+                            " AND (" + where + ')' : ""), whereArgs);
+            break;
+        }
         case RECORDS:
             // A null where updates every row in the table.
             count = db.update(TABLE_NAME, values, where, whereArgs);
